The log of an upload task does not let you follow one upload from start to end. A failure reported by the upload library or a missing network leaves no line of its own, a failed login check is logged without its code, and refused starts, pauses and cancels are silent. Most lines do not say which task they belong to, and library states appear as bare numbers. Make every outcome of a task traceable in the log, with the task, the reason, the time taken and coarse progress. Return values, states and listener notifications must stay as they are.

The weakest spot is the library's error callback. Today `onUploadError` calls `finish` and then `notifyError`, and writes nothing itself. If an upload fails on a device and all I have is the log, this class shows the start and the "upload result : " line and then goes quiet. The code and message are both in hand at that point, so the information is simply dropped.

The checks inside `start` have the same problem in smaller form. Without a network the method finishes the task, notifies the error and returns false, with no line. When the login check fails it writes "check not pass" and leaves out the number it has just compared with zero. When there is no library task, or `super.start()` says no, it returns false in silence. Those are four different reasons for an upload not going out, and the log tells apart only one of them, without its cause.

A second weakness is that the lines cannot be tied to a task. "task pause", "upload succeed" and "upload result : " are the same text for every instance. Only the state change line includes `getTag()`. The uploader creates a new task object per upload, so several can probably be in flight together, and then their lines mix. I want one common prefix built from `getTag()` and the media type, used by every line about the task. `getTag()` is already what the state line relies on, so I keep to it. How distinct its value is between tasks still has to be checked in the base class.

The start line also joins its text and the url without a space, so a path such as /sdcard/a.mp4 comes out as "start upload/sdcard/a.mp4". With the prefix and a separator, the same line ties the tag to the url once, and later lines need only the tag. That is enough to search by file first and by task afterwards.

Cancel and pause each have two ways of returning false after the null check: the base class refuses, or the shared service does. A caller gets the same false for both. I log the two separately, as a refusal in the current state and as the service not accepting the request. Both methods end in the same service call, so I put that call and its log line into one private helper that takes the action word. It returns the service's answer untouched, so callers get what they get today.

For state changes the callback first logs a number and then, if there is a listener, goes through a chain that mostly writes a second line: waiting for 0, pause for 2, and a misspelled cancel for 5. State 1 has an empty branch. I prefer to give the number its name in the first line, which also runs when there is no listener. The chain then shrinks to the one branch that does something, setting `PAUSED` on state 2. The early return for a null listener stays ahead of it, so that condition does not move.

Take state 5 with a listener present. Today it gives a line ending in " change to state 5" followed by "uplaod callback cancel". Afterwards it gives a single line ending in " change to state 5 (cancelled)". State 3 has no meaning in this code, so it stays a plain 3; I would rather show a raw number than guess a name. Anyone searching logs for the old wording has to search for the new one, which is the one visible cost here.

Success deserves slightly more than "upload succeed". The result url becomes the path only if the result is a `CommonFileUploadResult`; for anything else the path is left alone and nothing says so. I add a debug line with the class of the result in that case. It is not a warning, because image uploads use a different library task and may well deliver another result type as a matter of course. The null case needs care, since `getClass()` on a null result would throw in a place that works today.

Elapsed time on success and failure helps to separate an instant rejection from a long transfer that broke. I take the start mark only after `super.start()` has agreed, because a refused second start must not reset the clock of an upload that is running. A task that is paused and started again therefore reports the time since the latest accepted start. `System.nanoTime()` suits this better than the wall clock, which can jump while an upload is under way.

Progress is silent now, and logging every callback would flood the log on a large file. A line per 25 percent step is a fair compromise. With 300 of 2048 bytes the percent is 14, which is step 0, so nothing is written. With 512 of 2048 it is 25, step 1, and a line with both byte counts appears. Another callback at 30 percent is still step 1 and stays quiet. If progress jumps from 10 to 80, only one line is written, at 80, which is fine for diagnosis. `notifyProgress` still runs for every callback.

The start mark and the last step are written in `start` and used from the callbacks, which probably arrive on a library thread. Making both fields volatile is enough for values that only feed the log. Two progress callbacks racing could at worst produce a duplicate line, and that does not justify a lock.

A failed login check will show up twice. `start` states that the task was not submitted and gives the code, for example 1700, together with its message. It then calls `onUploadError` as before, which writes the general failure line. I accept that, because the first line says where it stopped and the second keeps one uniform line for every failure passing through the callback. The network branch does not use the callback, so it needs its own line and gets only that one.

On levels, I keep `Logger.debugRaw` for the ordinary course of a task and use the platform `Log` at warning for refusals and at error for failed uploads. The call to the service's `upload` stays inside the string expression as it is now, only with the prefix in front. I do not branch on its result, since its meaning would have to be checked first. Login data gets no place in any of the new messages.

A test should mainly pin what must not move: the return values of `start`, `pause` and `cancel` for a refusal by the base class and by the service, `finish` before `notifyError` on failure, and `PAUSED` only on state 2 with a listener. With a captured log it can also check that a failure line carries code and message, that a success with a null result does not throw, and that progress of 14, 25, 30 and 80 percent yields exactly two lines. Starting the task again should allow the 25 percent line once more.

@@ -47,6 +47,17 @@
     private byte[] loginData;
     private byte[] loginKey;
     private long uin;
+    /**
+     * Percent between two progress lines in the log, so that a large file does not flood it.
+     */
+    private static final int PROGRESS_LOG_STEP = 25;
+    /**
+     * Only for the log: when start was last accepted, in System.nanoTime() units, and the last
+     * progress step written since then. start resets both, and library callbacks may use them on
+     * another thread.
+     */
+    private volatile long startNanos;
+    private volatile int lastLoggedStep;
 
     public RAQzUploadTask(String uniqueKey, String fileId, IRATaskStateListener stateListener) {
         super(uniqueKey, fileId);
@@ -111,9 +122,13 @@
     @Override
     public boolean cancel() {
         if (uploadTask == null) return false;
-        if (!super.cancel()) return false;
-
-        return UploadServiceBuilder.getInstance().cancel(uploadTask);
+        Logger.debugRaw(TAG, describeTask() + " cancel requested");
+        if (!super.cancel()) {
+            Log.w(TAG, describeTask() + " cancel refused in its current state");
+            return false;
+        }
+
+        return withdrawFromService("cancel");
     }
 
     @Override
@@ -133,10 +148,13 @@
     @Override
     public boolean pause() {
         if (uploadTask == null) return false;
-        Logger.debugRaw(TAG, "task pause");
-        if (!super.pause()) return false;
-        
-        return UploadServiceBuilder.getInstance().cancel(uploadTask);
+        Logger.debugRaw(TAG, describeTask() + " pause requested");
+        if (!super.pause()) {
+            Log.w(TAG, describeTask() + " pause refused in its current state");
+            return false;
+        }
+
+        return withdrawFromService("pause");
     }
 
     @Override
@@ -185,11 +203,22 @@
      */
     @Override
     public boolean start() {
-        Logger.debugRaw(TAG, "start upload" + url);
-        if (uploadTask == null) return false;
-        if (!super.start()) return false;
+        Logger.debugRaw(TAG, describeTask() + " start upload, url " + url);
+        if (uploadTask == null) {
+            Log.w(TAG, describeTask() + " not started, it has no library task");
+            return false;
+        }
+        if (!super.start()) {
+            Log.w(TAG, describeTask() + " start refused in its current state");
+            return false;
+        }
+        // Only after the gate, so a refused start does not disturb the figures of a running upload.
+        startNanos = System.nanoTime();
+        lastLoggedStep = 0;
 
         if (!UploadConfig.isNetworkAvailable()) {
+            Log.e(TAG, describeTask() + " not submitted, network not available, code "
+                    + Const.UploadRetCode.NETWORK_NOT_AVAILABLE.getCode());
             finish(Const.UploadRetCode.NETWORK_NOT_AVAILABLE.getCode(),
                     Const.UploadRetCode.NETWORK_NOT_AVAILABLE.getDesc());
             notifyError(Const.UploadRetCode.NETWORK_NOT_AVAILABLE.getCode(),
@@ -201,14 +230,16 @@
         // before upload; a result of 1700 means url is empty.
         int loginCheckResult = checkLoginInfo(uploadTask);
         if (loginCheckResult != 0) {
-            Log.e(TAG, "check not pass");
             String error = UploadError.getErrorMessage(loginCheckResult);
+            Log.e(TAG, describeTask() + " not submitted, login check returned "
+                    + loginCheckResult + ", " + error);
             uploadTask.uploadTaskCallback.onUploadError(uploadTask, loginCheckResult, error);
             return false;
         }
         // The upload call's result is only logged; returning true means submitted, and the outcome
         // arrives later through the callback.
-        Log.d(TAG, "upload result : " + UploadServiceBuilder.getInstance().upload(uploadTask));
+        Log.d(TAG, describeTask() + " upload result : "
+                + UploadServiceBuilder.getInstance().upload(uploadTask));
         return true;
     }
 
@@ -217,7 +248,7 @@
             @Override
             public void onUploadSucceed(AbstractUploadTask abstractUploadTask,
                                         Object o) {
-                Logger.debugRaw(TAG, "upload succeed");
+                Logger.debugRaw(TAG, describeTask() + " upload succeed after " + describeElapsed());
                 // Percent and, for a CommonFileUploadResult, the result url as path are set before
                 // listeners are notified and the task is finished, so both see the final values.
                 percent = 100;
@@ -225,6 +256,10 @@
                     CommonFileUploadResult result = (CommonFileUploadResult) o;
                     setPath(result.url);
                 }
+                else {
+                    Logger.debugRaw(TAG, describeTask() + " path left as it is, result type "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 notifyListener();
                 finish(0, "succeed");
             }
@@ -232,6 +267,8 @@
             @Override
             public void onUploadError(AbstractUploadTask abstractUploadTask,
                                       int errorCode, String message) {
+                Log.e(TAG, describeTask() + " upload failed after " + describeElapsed()
+                        + ", code " + errorCode + ", " + message);
                 finish(errorCode, message);
                 notifyError(errorCode, message);
             }
@@ -239,23 +276,13 @@
             @Override
             public void onUploadStateChange(AbstractUploadTask abstractUploadTask,
                                             int state) {
-                Logger.debugRaw(TAG, getTag() + " change to state " + state);
+                Logger.debugRaw(TAG, describeTask() + " change to state " + describeState(state));
                 if (stateListener == null) return;
                 
-                // Only state 2 changes this object's state, to PAUSED; 0 and 5 are only logged, 1
-                // is ignored, and nothing happens at all without a listener.
+                // Only state 2 changes this object's state, to PAUSED, and without a listener not
+                // even that happens; every other state is only logged above.
                 if (state == 2) {
                     setState(RATASKSTATE.PAUSED);
-                    Logger.debugRaw(TAG, "upload callback pause");
-                }
-                else if (state == 0) {
-                    Logger.debugRaw(TAG, "upload callback waiting");
-                }
-                else if (state == 1) {
-                    // running: nothing to do
-                }
-                else if (state == 5) {
-                    Logger.debugRaw(TAG, "uplaod callback cancel");
                 }
             }
 
@@ -265,6 +292,7 @@
                 // Computed as a double before truncating to int, so 512 of 2048 bytes gives 25 and
                 // 1 of 3 gives 33.
                 percent = (int) ((float) uploadSize * 100.0 / totalSize);
+                logProgress(uploadSize, totalSize);
                 notifyProgress(percent);
             }
         };
@@ -289,6 +317,66 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Takes the library task back from the shared service and returns the service's answer; action
+     * is only the word used in the log.
+     */
+    private boolean withdrawFromService(String action) {
+        boolean accepted = UploadServiceBuilder.getInstance().cancel(uploadTask);
+        if (accepted) {
+            Logger.debugRaw(TAG, describeTask() + " " + action + " accepted by the service");
+        }
+        else {
+            Log.w(TAG, describeTask() + " " + action + " not accepted by the service");
+        }
+        return accepted;
+    }
+
+    /**
+     * Writes a line when percent reaches a higher multiple of PROGRESS_LOG_STEP than any logged
+     * since the last accepted start.
+     */
+    private void logProgress(long uploadSize, long totalSize) {
+        int step = percent / PROGRESS_LOG_STEP;
+        if (step <= lastLoggedStep) return;
+
+        lastLoggedStep = step;
+        Logger.debugRaw(TAG, describeTask() + " at " + percent + "%, " + uploadSize + " of "
+                + totalSize + " bytes");
+    }
+
+    /**
+     * Opens the log lines about this task, so that uploads running side by side can be told apart.
+     */
+    private String describeTask() {
+        return "task " + getTag() + " (" + type + ")";
+    }
+
+    /**
+     * Time since start was last accepted; whatever ran before a pause is not included.
+     */
+    private String describeElapsed() {
+        return (System.nanoTime() - startNanos) / 1000000 + " ms";
+    }
+
+    /**
+     * Adds a name to the library states this class knows; any other number is given as it is.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (waiting)";
+            case 1:
+                return "1 (running)";
+            case 2:
+                return "2 (paused)";
+            case 5:
+                return "5 (cancelled)";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /**
